The type-group adapter's bind step is hard to follow. It is one long block that looks up the same group twice, builds the nested child grid inline, and writes the row's fields through the holder from outside. It also sets bottom padding behind a condition that can never be true. The two magic numbers, the grid's four spans and the child type 0, are buried in separate places. Make the binding easy to read and change without altering what any row shows or what the "more" click passes on.

Today onBindViewHolder casts the view holder, checks that authors is not null, and then does everything for one row inline. It sets the position tag, forces the row visible, writes the title, attaches a fresh LibTypeClickListener to moreLayout, and either builds an AuthorItemAdapter for the group's children or clears the nested list with setAdapter(null). The group is fetched twice with authors.get(position), once for the name and once for getChild(). Every field is reached as holder.something from the adapter, although all of it belongs to the row.

One part of that block does nothing. The padding branch tests position == authors.size(). RecyclerView only binds positions from 0 up to getItemCount() minus one, and getItemCount returns authors.size(). So the position never equals the size, and the setPadding(0, 0, 0, 20) call never runs. With three groups, for example, the bound positions are 0, 1 and 2. The test compares each against 3 and always fails. A reader has to work this out before trusting anything else in the method.

That condition was probably meant to pad the last row. But changing it to size() - 1 would change the layout of every type list, and this is a tidy-up, not a layout change. Keeping a branch that cannot fire only misleads. I drop it, so behaviour stays exactly what it is now: no row ever gets that padding.

The two numbers are the other awkward spot. The 4 in the StaggeredGridLayoutManager constructor is the column count of the nested grid. The 0 passed to AuthorItemAdapter is the "type" mode, marked only by a trailing comment. I give both a named static constant next to the fields and keep the original comment on the type constant. The values stay 4 and 0, so the grid and the child tiles look the same.

For the structure, I move the per-row work into a bind(int position) method on TypeHolder. The holder already owns title, moreLayout and showLessList, so writing them from inside the holder reads naturally. The group is fetched once into a local. The listener is built as new LibTypeClickListener(LibTypeAdapter.this, this, position), the same adapter, holder and position the listener gets now. The position tag is still set from the same position, so the "parentPosition" forwarding the listener relies on is unchanged. The comments about the tag and about replacing the listener on rebind move along with those lines and remain true.

Choosing the nested adapter goes into a small private helper on the outer class that takes the child list. It returns null when the list is null or empty, and otherwise a new AuthorItemAdapter built with context, the list and the type constant. The holder then always calls showLessList.setAdapter with whatever the helper returns. This folds the two branches into one call and keeps the important property explicit: a recycled row whose new group has no children still gets a null adapter, so the previous group's tiles do not linger. I keep that reason in the helper's comment, since the old inline comment goes away with the else branch. child.isEmpty() is the same test as the old child.size() > 0, negated.

I considered leaving the method in the adapter and only extracting the child-adapter helper. That would still leave the holder.x chains and the double lookup. Moving everything into the holder is the bigger simplification, and it keeps TypeHolder's public fields and constructor signature as they are. LibTypeClickListener takes a LibTypeAdapter.TypeHolder, and the fragment and the library test construct the adapter with (context, list). Neither the class name, the constructor nor the public context and authors fields change, so those call sites compile and behave as before. bind is package-private and used only from onBindViewHolder.

The null guard on authors stays in onBindViewHolder around the single bind call. getItemCount would already fail on a null list before any bind happens, so the guard matters little in practice. Removing or broadening null handling is a separate question, and I leave getItemCount exactly as it is. The layout manager is still created once per holder in the constructor. Only its span count now comes from the constant, and the existing comment about it still holds.

Two concrete cases. First, a group at position 1 with eight ChildBean entries. Before, the row gets tag 1, the group's name, a listener for position 1, and an AuthorItemAdapter with type 0 in a four-span grid, which gives two rows of four tiles. After, bind(1) produces the same tag, name, listener arguments, adapter type and span count. Second, a holder that last showed that eight-child group is recycled for a group at position 2 whose getChild() returns an empty list. Before, the else branch calls setAdapter(null). After, the helper returns null for the empty list and the same setAdapter(null) happens, so the old tiles are cleared.

Imports need no change. ArrayList is still used as the helper's parameter type, StaggeredGridLayoutManager in the holder constructor, and View for the visibility constant, which is now reached from inside the holder. The file's header comment, which says type 0 is passed to AuthorItemAdapter, stays accurate because the constant holds 0.

A test should pin down that binding a row sets its tag to the position, that the title matches the group's name, and that the nested RecyclerView's adapter is an AuthorItemAdapter when children exist. It should also check that rebinding the same holder to a childless group leaves the nested adapter null. It can also assert that no bound row gains bottom padding, which documents that the removed branch never ran.

@@ -35,6 +35,11 @@
     public Context context;
     public List<LibAuthorBean> authors;
 
+    /** Column count of each group's nested child grid. */
+    private static final int CHILD_SPAN_COUNT = 4;
+    /** Item type handed to AuthorItemAdapter for child tiles. */
+    private static final int CHILD_ITEM_TYPE = 0;//0的时候是类型
+
     public LibTypeAdapter(Context context, List<LibAuthorBean> list) {
         this.context = context;
         this.authors = list;
@@ -49,33 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TypeHolder holder = (TypeHolder) viewHolder;
         if (authors != null) {
-            if (position == authors.size()) {
-                holder.itemView.setPadding(0, 0, 0, 20);
-            }
-            // Stores the bind position, and LibTypeClickListener forwards it as "parentPosition".
-            holder.itemView.setTag(position);
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.title.setText(authors.get(position).getName());
-            // A new listener on each bind replaces the one from any group this recycled holder
-            // showed earlier.
-            holder.moreLayout.setOnClickListener(new LibTypeClickListener(this, holder, position));
-            ArrayList<LibAuthorBean.ChildBean> child = authors.get(position).getChild();
-            if (child != null && child.size() > 0) {
-                AuthorItemAdapter adapter = new AuthorItemAdapter(context, child, 0);//0的时候是类型
-                holder.showLessList.setAdapter(adapter);
-            } else {
-                // Without this, a recycled row would keep showing the previous group's child tiles
-                // when this group has no children.
-                holder.showLessList.setAdapter(null);
-            }
+            ((TypeHolder) viewHolder).bind(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return authors.size();
+    }
+
+    /**
+     * Builds the nested grid adapter for one group's children, or returns null when there are none,
+     * so a recycled row does not keep showing the previous group's child tiles.
+     */
+    private AuthorItemAdapter createChildAdapter(ArrayList<LibAuthorBean.ChildBean> child) {
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        return new AuthorItemAdapter(context, child, CHILD_ITEM_TYPE);
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -90,9 +87,24 @@
             showLessList = itemView.findViewById(R.id.rv_show_less);
             // Created once per holder, so only the nested adapter changes on rebind while the
             // four-span vertical layout stays.
-            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            showLessList.setLayoutManager(staggeredGridLayoutManager);
+            showLessList.setLayoutManager(
+                    new StaggeredGridLayoutManager(CHILD_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        /**
+         * Fills this row from the group at position: name, position tag, "more" listener and the
+         * nested grid of children.
+         */
+        void bind(int position) {
+            LibAuthorBean group = authors.get(position);
+            // Stores the bind position, and LibTypeClickListener forwards it as "parentPosition".
+            itemView.setTag(position);
+            itemView.setVisibility(View.VISIBLE);
+            title.setText(group.getName());
+            // A new listener on each bind replaces the one from any group this recycled holder
+            // showed earlier.
+            moreLayout.setOnClickListener(new LibTypeClickListener(LibTypeAdapter.this, this, position));
+            showLessList.setAdapter(createChildAdapter(group.getChild()));
         }
     }
 }
